Before a publicity bill is submitted, the check gives a vague or wrong message when its employee rows no longer match the stored publicity results. If every result has been deleted, it says the employee list is empty even though the rows are still on the page. If a few results are gone, it only says that some employees were deleted, without saying which rows. If the same result appears on two rows, it also claims employees were deleted. The check should name the rows whose results are missing, name the persons whose results appear more than once, and reserve the empty-list message for an entry that really has no rows.

Today the validator collects the publicity result id from every employee row and queries the stored results with an in-filter on those ids. It then makes two coarse decisions. If the query returns nothing, it reports that the employee entry must not be empty. Otherwise, if the number of ids differs from the number of results found, it reports that employees on the page were deleted and asks the user to refresh. The comments above those two checks already admit that each message stands for more than one situation.

The first decision mixes up two cases. An entry with no rows gives an empty result array, and so does an entry whose rows all point to results that have since been removed. The user in the second case sees a request to enter at least one row while the grid is full, which points them the wrong way. The fix is to look at the entry itself. When empEntry is empty, the existing empty-entry message with key PublicitySubmitCheckValidator_5 is still the right one, and it can be raised before any query runs. When the entry has rows but nothing comes back, every row has lost its result, and that belongs with the missing-row report.

The second decision also mixes up two cases, which the comment describes: four rows with three results found, and two rows carrying the same id, where the in-filter returns the record only once. Both produce a length mismatch, and both get the deleted-employee message. A duplicated row is not a deletion. Telling the user to leave and refresh will not help, because the same duplicate is still there after the refresh.

I want to separate the two by comparing ids, not counts. I build the set of ids the query actually returned. When HRArrayUtils reports the array as empty, that set is simply empty. I then walk resultIds in row order and record the 1-based position of every row whose id is not in the set. A row with no result set is probably read as 0 and is never found, so it lands in the same list, and that is why the message says the result does not exist or was deleted. If the list is not empty, the bill gets one error naming how many rows are affected and which ones, and the check moves on to the next bill as it does now. The row numbers are joined with the same separator the name list uses and passed through CommUtils.getSubString with a limit of 5, so a long list is presumably kept short in the same way names are. The count is always given, so the total stays exact even when the list is cut.

Once no row is missing, every id in resultIds has a stored result. A mismatch between resultIds and the results array can then only come from ids that occur more than once. I count occurrences with a groupingBy over resultIds, keep the returned results whose id appears more than once, and name their persons through person.name, which the status message already reads from these same result objects. That gives a message the user can act on: remove the repeated row and submit again.

I could have kept the length comparison and tried to guess which case applies from the difference, but the difference alone cannot tell one deleted row apart from one duplicate. I could also have tried to name the persons on the missing rows. Their results are gone, though, and the only names this validator reads come from the result objects, so the row position is the one reliable thing to report. Position also matches what the user sees in the grid.

Both new reports use addErrorMessage, the same level as the message they replace, and continue to the next bill, so the flow through the loop stays the same. The status check further down is untouched. Once the new checks pass, every row has exactly one distinct stored result, and the comparison errorPubObj.size() == publicityResults.length still means "every result on the bill has changed".

Some examples. Take rows with ids 11, 12, 13 and 14, where 13 has been deleted. Today the query returns three results, 4 differs from 3, and the user gets the generic deleted-employee message. With the new lines, foundIds holds 11, 12 and 14, missingRows holds 3, and the message reads that 1 row has a missing result, row 3. Now take rows 11, 12, 12. Today two results come back and the same deleted-employee message appears. With the new lines nothing is missing, idCounts maps 12 to 2, and the message names the person on result 12 as appearing more than once. Finally take three rows whose results are all gone. Today that reads as an empty entry. With the new lines it reports 3 rows, rows 1, 2 and 3.

The new messages need resource keys. I add PublicitySubmitCheckValidator_6 for the missing rows and PublicitySubmitCheckValidator_7 for the duplicates, rather than changing the text under PublicitySubmitCheckValidator_1. Existing translations stay valid, and the old key simply stops being raised. The imports gain ArrayList, HashSet, Map, Set and Function. The file header has to say that the entry must not be empty and that no result may appear on two rows. The comment on the id mapping no longer claims that an empty entry reaches the query, and the comment on the old size check goes away with the check it explained.

Both the check operation and the submit operation register this validator, so both gain the sharper messages with no change on their side. Bills that passed before still pass. A well-formed bill still runs exactly one query, and an empty entry now runs none.

A test should pin down five things. An empty entry still gets the message with key _5. An entry whose results are all gone gets the missing-row message listing every row. A single missing row in the middle is reported by its 1-based position. Two rows sharing one id produce the duplicate message with that person's name and not the missing-row message. A bill with both a missing row and a duplicate reports only the missing row, because that check comes first. Beyond that, a bill where some results are in a status other than WAIT or RE_WAIT should still get the unchanged named fatal error.

@@ -1,17 +1,23 @@
 /*
  * Checks each publicity bill before it is submitted; a bill that fails or passes a check does not
- * end the check of the next bill. The begin and end dates must be in order. Every
- * employee row must still point to a stored publicity result, and each result must still be in
- * WAIT or RE_WAIT status. Results are queried again by the ids held on the entry rows, so the
+ * end the check of the next bill. The begin and end dates must be in order. The employee entry
+ * must not be empty, every employee row must still point to a stored publicity result, no result
+ * may appear on more than one row, and each result must still be in WAIT or RE_WAIT status.
+ * Results are queried again by the ids held on the entry rows, so the
  * check sees stored state rather than what the page shows. Status failures are reported as fatal
  * errors that name the affected persons, and the message also carries a count when more than five
  * are affected.
  */
 package kd.tdc.caqm.opplugin.validator.publicity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,28 +51,53 @@
             }
 
             DynamicObjectCollection empEntry = bill.getDynamicObjectCollection("empentryentity");
-            // Takes the publicity result id from each employee row. An empty entry gives an empty
-            // id list, so the query below finds nothing.
+            // An empty employee entry is rejected before any query is made.
+            if (empEntry.isEmpty()) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("公示员工信息不能为空，请录入至少一行数据。",
+                        "PublicitySubmitCheckValidator_5", "tdc-caqm-opplugin", new Object[0]));
+                continue;
+            }
+
+            // Takes the publicity result id from each employee row, in row order. A row without a
+            // result is not found by the query below.
             List<Long> resultIds = empEntry.stream().map(r -> r.getLong("publicityresult.id")).collect(Collectors.toList());
             DynamicObject[] publicityResults = new PublicityDomainService().bResultQuery(
                     "id,publicitystatus,person,changeresult,changedescription,org,cerapply,cerstand,cerlevel",
                     new QFilter[]{ new QFilter("id", "in", resultIds) });
 
-            // This covers both an empty employee entry and rows whose results no longer exist at
-            // all.
-            if (HRArrayUtils.isEmpty(publicityResults)) {
+            // Ids of the results that are still stored. When nothing is found, every row is missing.
+            Set<Long> foundIds = HRArrayUtils.isEmpty(publicityResults) ? new HashSet<>()
+                    : Arrays.stream(publicityResults).map(r -> r.getLong("id")).collect(Collectors.toSet());
 
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("公示员工信息不能为空，请录入至少一行数据。",
-                        "PublicitySubmitCheckValidator_5", "tdc-caqm-opplugin", new Object[0]));
+            // Every row whose result is no longer stored is reported by its 1-based row number,
+            // together with the total of such rows.
+            List<Integer> missingRows = new ArrayList<>();
+            for (int i = 0; i < resultIds.size(); i++) {
+                if (!foundIds.contains(resultIds.get(i))) {
+                    missingRows.add(i + 1);
+                }
+            }
+            if (!missingRows.isEmpty()) {
+                String rowStr = missingRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("共{0}行员工的公示结果不存在或已被删除（第{1}行），请退出页面，刷新后重新选择。",
+                        "PublicitySubmitCheckValidator_6", "tdc-caqm-opplugin",
+                        new Object[]{missingRows.size(), CommUtils.getSubString(rowStr, "、", 5)}));
                 continue;
             }
 
-            // Each row must match exactly one stored result, so 4 rows with only 3 results found
-            // fails here. Two rows carrying the same id also fail, because the in-filter returns
-            // each record only once.
-            if (resultIds.size() != publicityResults.length) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前页面员工存在删除的情况，请退出页面，刷新后重新选择。",
-                        "PublicitySubmitCheckValidator_1", "tdc-caqm-opplugin", new Object[0]));
+            // Every row now has a stored result, so the in-filter returning fewer records than
+            // there are rows can only mean that rows share a result. Those persons are named.
+            Map<Long, Long> idCounts = resultIds.stream()
+                    .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+            List<DynamicObject> duplicatePubObj = Arrays.stream(publicityResults)
+                    .filter(r -> idCounts.getOrDefault(r.getLong("id"), 0L) > 1)
+                    .collect(Collectors.toList());
+            if (!duplicatePubObj.isEmpty()) {
+                String duplicateNameStr = duplicatePubObj.stream().map(r -> r.getString("person.name"))
+                        .collect(Collectors.joining("、"));
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}在公示员工中重复出现，请删除重复行后重新提交。",
+                        "PublicitySubmitCheckValidator_7", "tdc-caqm-opplugin",
+                        new Object[]{CommUtils.getSubString(duplicateNameStr, "、", 5)}));
                 continue;
             }
             // The results still allowed to proceed are those whose stored status is WAIT or
